The payment coverage pins down a single case: one order for "1.5" yuan, checked for the two-decimal amount. Whole-yuan and fen amounts are never checked. Neither is whether a second payment gets its own order, or whether the game can log in again after switching accounts. The payment setup is also inline and waits on a shared flag that a second payment could not use. The unreachable-server case does not catch init wrongly reporting success. These gaps matter because amount formatting and account switching are core channel jobs. Silent regressions there would reach players' money and sessions.

The test class drives the channel through the SDK singleton against a stand-in server started once for the class. Pay, switch account and exit each get one test, while login gets its own test and also shares the unreachable-server test with init. The login path already has a small helper: it collects replies in a local list, awaits the first one and returns it. The pay path has nothing like that. The single pay test builds a PaymentInfo field by field, calls payment with an anonymous ApiListenerInfo that appends "pay " + obj to the shared seen list, and then waits for seen to contain "pay success".

That wait works for exactly one payment per test. After the first success, seen.contains("pay success") stays true, so a second payment in the same test would pass the await at once. It would then read FgysdkClient.mPayOrderBean before the second order had been stored, and the test would compare stale data. So the present shape explains why only one amount is ever tried: there is no way to make several payments in one test. This is the root weakness I want to fix before adding cases.

I plan to lift the payment into a helper beside the login helper, called payFor, taking the yuan amount and a bill number. It fills the same fields the current test fills (subject, role id, role name, level, server id, the istest flag), with amount and billno taken from the arguments. Its listener writes into a list local to that one call, and the helper awaits until that list contains "success". It still appends "pay " + obj to seen, so any test that looks at the shared record keeps seeing it. Then it returns FgysdkClient.mPayOrderBean. The await label carries the bill number, so a timeout says which payment stalled.

I considered keeping the shared seen list and counting occurrences of "pay success" instead. That ties every caller to how many payments came earlier in the same test, which is fragile. A per-call list copies the pattern login() already uses, so the two helpers read the same way.

Semantics matter here. The current test waits for a success anywhere in seen, not for the first reply. A failure reply followed by nothing ends in a timeout, not an assertion failure. The helper keeps that: it waits for "success" in its own list rather than taking the first entry. I store String.valueOf(obj), which gives the same text that "pay " + obj puts after the prefix, including "null" for a null object. So "success" matches exactly what the old check matched.

The existing pay test then shrinks to login(), one payFor("1.5", "cp-1"), and the same assertions. The serial still starts with "TQ" and the pay data still contains "amount=1.50". I also assert that seen contains "pay success", so the shared record the old test relied on is still checked explicitly. The comment that explains the yuan-to-two-decimal rule stays with the test, and it is still accurate.

With the helper in place I can pin the formatting rule the comment states at both ends. A whole yuan "6" should appear as amount=6.00. One decimal "12.3" should appear as amount=12.30, the same padding as 1.5 to 1.50. A fen amount "0.01" should stay amount=0.01. Today only the middle kind of input is covered. An implementation that formatted "1.5" correctly but passed "6" through unchanged would produce amount=6 and slip past the suite.

The next test checks that each payment is its own order. Two payments of "1.5" under bill numbers cp-first and cp-second must both carry serials starting with "TQ", and the serials must differ. I take the serial string right after each call, before the next payment starts. If the client reuses and mutates one bean, the first value is still captured correctly. If a later change cached the first order and handed it back, both serials would be equal and the assertNotEquals would catch it.

For account switching, the current test stops at the logout event. A game's next step after "logout Logout" is to log in again. I add a test that logs in, switches account, waits for the same logout entry, logs in again and expects result "success". The second session id should differ from the first. The login test already checks that sessid is 32 characters long, and a session is probably minted per login by the stand-in, so two logins should not share one. This is the assertion I am least sure of from this code alone. It still has to be checked against how the stand-in issues sessions, but a reused session across an account switch would be a real defect worth flagging.

The unreachable-server test has a blind spot too. Its InitListener leaves Success empty, so the test waits for "init fail" and never notices if init also reports success while the server is down. I make Success record "init success while stopped". After the fail await I assert that this entry is absent. That catches an SDK that calls both callbacks. The restart in the finally block is untouched, so later tests still share a live server.

Two new static imports come from org.junit.Assert, which the file already uses: assertFalse for the init check and assertNotEquals for the serial and session comparisons. No other library is needed. The helper uses only types the file already imports: PaymentInfo, ApiListenerInfo, PayOrderBean, FgysdkClient, List and CopyOnWriteArrayList.

Edge cases to keep in mind. The "contains" checks on getPayData().toString() are as loose as the original: "amount=6.00" would also match a hypothetical "amount=6.001". I keep the same style rather than parse the pay data, because its structure is not something this class asserts on anywhere else. Each test runs init in @Before against a fresh activity and a fresh seen list, so the payments in one test do not leak into another through seen. They could only leak through the static mPayOrderBean, and the helper reads that only after its own success.

As an example, a test that calls payFor("6", "cp-whole") and then payFor("0.01", "cp-fen") under the old single-flag wait would pass the second await immediately. It would read the first order's pay data, containing amount=6.00, and fail the amount=0.01 check for the wrong reason. With per-call lists, the second await blocks until the cp-fen payment replies "success", and the bean then read carries amount=0.01. For the switch case, before the change a second login after logout is never attempted. After it, the test expects "success", a 32-character second session and a session different from the first.

@@ -28,6 +28,8 @@
 
 import static com.norvano.KLTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The channel's jobs through KLSDK → FgysdkClient → UC stand-in (→ norvano / TQ stand-in servers). */
@@ -78,6 +80,33 @@
         return result.get(0);
     }
 
+    /**
+     * The pay helper sends one order for the given yuan amount under the given bill number, waits
+     * until that order's own listener reports "success" and returns the order FgysdkClient kept.
+     * Each call waits on its own replies, so one test may pay several times.
+     */
+    private PayOrderBean payFor(String amount, String billno) {
+        PaymentInfo pay = new PaymentInfo();
+        pay.setAmount(amount);
+        pay.setBillno(billno);
+        pay.setSubject("月卡");
+        pay.setRoleid("1");
+        pay.setRolename("r");
+        pay.setRolelevel("2");
+        pay.setServerid("10086");
+        pay.setIstest("0");
+        List<String> result = new CopyOnWriteArrayList<>();
+        KLSDK.getInstance().payment(activity, pay, new ApiListenerInfo() {
+            @Override
+            public void onSuccess(Object obj) {
+                result.add(String.valueOf(obj));
+                seen.add("pay " + obj);
+            }
+        });
+        await("pay " + billno, () -> result.contains("success"));
+        return FgysdkClient.mPayOrderBean;
+    }
+
     @Test
     public void loginHandsTheFusionLoginReplyToTheGame() {
         LoginMessageInfo info = login();
@@ -97,6 +126,7 @@
             KLSDK.getInstance().initInterface(activity, 30001, "demo-xy-appkey", new InitListener() {
                 @Override
                 public void Success(String msg) {
+                    seen.add("init success while stopped");
                 }
 
                 @Override
@@ -105,6 +135,8 @@
                 }
             });
             await("init fail", () -> seen.contains("init fail"));
+            // A failed init must not also report success.
+            assertFalse(seen.contains("init success while stopped"));
             // Login still answers through its listener, with result "fail" rather than a timeout.
             assertEquals("fail", login().getResult());
         } finally {
@@ -115,27 +147,31 @@
     @Test
     public void payCreatesATqOrderForTheAmountAndReportsTheUcOrder() {
         login();
-        PaymentInfo pay = new PaymentInfo();
         // The amount is a yuan string; the order's pay data is expected to carry it with two
         // decimals, so "1.5" becomes amount=1.50.
-        pay.setAmount("1.5");
-        pay.setBillno("cp-1");
-        pay.setSubject("月卡");
-        pay.setRoleid("1");
-        pay.setRolename("r");
-        pay.setRolelevel("2");
-        pay.setServerid("10086");
-        pay.setIstest("0");
-        KLSDK.getInstance().payment(activity, pay, new ApiListenerInfo() {
-            @Override
-            public void onSuccess(Object obj) {
-                seen.add("pay " + obj);
-            }
-        });
-        await("pay", () -> seen.contains("pay success"));
-        PayOrderBean order = FgysdkClient.mPayOrderBean;
+        PayOrderBean order = payFor("1.5", "cp-1");
+        assertTrue(seen.contains("pay success"));
         assertTrue(order.getTqOrderSn().startsWith("TQ"));
         assertTrue(order.getPayData().toString().contains("amount=1.50"));
+    }
+
+    @Test
+    public void payWritesEveryAmountWithTwoDecimals() {
+        login();
+        // Whole yuan gain ".00", one decimal gains a trailing zero and fen stay as they are.
+        assertTrue(payFor("6", "cp-whole").getPayData().toString().contains("amount=6.00"));
+        assertTrue(payFor("12.3", "cp-tenth").getPayData().toString().contains("amount=12.30"));
+        assertTrue(payFor("0.01", "cp-fen").getPayData().toString().contains("amount=0.01"));
+    }
+
+    @Test
+    public void eachPaymentGetsItsOwnTqOrder() {
+        login();
+        String first = payFor("1.5", "cp-first").getTqOrderSn();
+        String second = payFor("1.5", "cp-second").getTqOrderSn();
+        assertTrue(first.startsWith("TQ"));
+        assertTrue(second.startsWith("TQ"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -145,6 +181,18 @@
         // The account switch surfaces as a logout event, and the user listener registered in
         // init() records it as "logout Logout".
         await("logout", () -> seen.contains("logout Logout"));
+    }
+
+    @Test
+    public void loginAfterSwitchAccountReportsAFreshSession() {
+        LoginMessageInfo before = login();
+        KLSDK.getInstance().switchAccount();
+        await("logout", () -> seen.contains("logout Logout"));
+        // After the logout event the game logs in again and must get a new session.
+        LoginMessageInfo after = login();
+        assertEquals("success", after.getResult());
+        assertEquals(32, after.getSessid().length());
+        assertNotEquals(before.getSessid(), after.getSessid());
     }
 
     @Test
